Every new subscription to ChatObservable receives the whole chat log again, because the first update emits every row it holds. In a long chat, a screen that only shows the latest messages has to take in all the older rows before it gets to the ones it needs.

Let callers say how many rows of existing history they want at most, with a minimum of one. They should get the last ones in key order, and history left out must not turn up later. Rows from later updates must still all arrive, and callers that state no limit must see no difference.

The replay follows from how the listener tracks rows. Each call to `call` builds a fresh `Listener`, whose `lastLog` starts as an empty map. `updateChatItems` removes the keys of `lastLog` from the incoming map and emits what is left. On the first update there is nothing to remove, so every row goes to `source.onNext`. That is a sensible default, but a subscriber has no way to ask for less.

A caller cannot easily do this with operators on the outside. The events arrive one by one, with no mark showing where the first batch ends, so `skip` would need a count that the subscriber does not have, and `takeLast` only emits on completion, which nothing in `updateChatItems` signals. The listener is the one place that sees a whole batch together with the knowledge that nothing came before it. I therefore put the limit there, as a `historyLimit` parameter on `ChatObservable` that `call` hands to `Listener`.

The first batch can be recognised by `lastLog.isEmpty()`, so no extra flag is needed. This also means that an empty first update does not use up the limit: if the SDK reports an empty log before the history is loaded, the limit applies to the first update that has rows. The number of rows to leave out is `chat.size - historyLimit`, held at zero or above, and it has to be computed before `lastLog` gains the batch. The batch keeps the map's sorted key order, so dropping from the front keeps the last rows in that order. I assume the keys sort chronologically, which is probably so for a chat log but should be checked against the SDK.

The detail that is easy to get wrong is what `lastLog` records. It must gain the whole batch, including the rows that are left out, so the drop comes after the `also` step. If only the emitted rows were recorded, the next update would treat the older rows as new and emit them late. The comment on `lastLog` says that it holds emitted rows and that the first update emits everything, so it needs new wording.

Take a limit of 2 and a first update with keys a, b, c and d. Today all four rows are emitted. With the limit, two rows are dropped, c and d are emitted, and `lastLog` holds all four keys. When the next update brings a to e, the four known keys are removed, `lastLog` is no longer empty, so nothing is dropped and e is emitted. With the default of `Int.MAX_VALUE`, the subtraction gives a negative number for the first update, which becomes zero, and a to d all arrive as they do now.

I reject limits below 1 when `ChatObservable` is constructed, so the mistake surfaces at the caller and not at subscription. Zero looks like a natural way to ask for no history, but it is unsafe here: if the chat has no rows at subscription time, the first update with rows may carry a live message, and a limit of zero would swallow it. With a limit of 1, a single first row always gets through. For compatibility, the parameter comes last with a default in both classes, and `@JvmOverloads` keeps the shorter constructors available to Java callers.

A test should drive `updateChatItems` on a `Listener` with a test subscriber. It should pin down the a to e sequence above, including that a and b never appear in the second update. It should also cover a first batch smaller than the limit, an empty update followed by a large one, and the default emitting everything. A separate check should confirm that constructing `ChatObservable` with 0 throws `IllegalArgumentException`.

@@ -12,15 +12,33 @@
 import rx.Subscriber
 import rx.Subscription
 
-class ChatObservable(context: Context) : Observable<ChatEvent.ChatLog>(Observable.OnSubscribe<ChatEvent.ChatLog> {
-    call(context, it)
+/**
+ * Emits the rows of the chat log, each one once per subscription.
+ *
+ * @param historyLimit how many rows of the first non-empty update are emitted at most, at
+ * least 1. The last rows in key order are kept. Later updates are never limited.
+ */
+class ChatObservable @JvmOverloads constructor(
+    context: Context,
+    historyLimit: Int = Int.MAX_VALUE
+) : Observable<ChatEvent.ChatLog>(Observable.OnSubscribe<ChatEvent.ChatLog> {
+    call(context, it, historyLimit)
 }) {
 
-    class Listener(context: Context, private val source: Subscriber<in ChatEvent.ChatLog>) : ChatItemsObserver(context), Subscription {
+    init {
+        // With 0, a live row that arrives in the first non-empty update would be lost
+        require(historyLimit > 0) { "historyLimit must be at least 1, was $historyLimit" }
+    }
+
+    class Listener @JvmOverloads constructor(
+        context: Context,
+        private val source: Subscriber<in ChatEvent.ChatLog>,
+        private val historyLimit: Int = Int.MAX_VALUE
+    ) : ChatItemsObserver(context), Subscription {
 
         /**
-         * Holds every row emitted so far, by id. It starts empty, so the first update
-         * emits every row.
+         * Holds every row seen so far, by id, including the history rows that historyLimit
+         * left out. It is empty until the first update that has rows.
          */
         private var lastLog: Map<String, RowItem<*>> = emptyMap()
 
@@ -29,11 +47,16 @@
         /**
          * Removing keys through the key set also deletes those entries from the passed map. The
          * new rows keep the map's sorted key order, and lastLog then gains this batch.
+         * While lastLog is empty the batch is history, and only its last historyLimit rows
+         * are emitted.
          */
         override fun updateChatItems(chat: TreeMap<String, RowItem<*>>) {
-            // Drops the already reported keys from the chat map and keeps only the new rows
+            val skipped = if (lastLog.isEmpty()) maxOf(chat.size - historyLimit, 0) else 0
+            // Drops the already seen keys from the chat map and keeps only the new rows
             chat.keys.apply { removeAll(lastLog.keys) }.associate { it to chat[it]!! }
+                // Skipped rows are recorded too, so that the next update does not emit them
                 .also { lastLog = lastLog + it }
+                .entries.drop(skipped)
                 .map {
                     ChatEvent.ChatLog(it.value)
                 }.forEach {
@@ -53,8 +76,8 @@
     }
 
     companion object {
-        private fun call(context: Context, source: Subscriber<in ChatEvent.ChatLog>) {
-            val listener = Listener(context, source)
+        private fun call(context: Context, source: Subscriber<in ChatEvent.ChatLog>, historyLimit: Int) {
+            val listener = Listener(context, source, historyLimit)
             source.add(listener)
             ZopimChatApi.getDataSource().addChatLogObserver(listener)
         }
